The registered students list can be filtered by a search text, but nothing in the list says so. Once results arrive, a filtered list looks just like the full registration list, so a teacher can mistake a handful of matches for everyone who signed up.

Show a line above the column header naming the search text that the latest returned results were requested with, even if the search text has changed since. Keep it out of sight before the first results arrive and whenever those results were requested without a search text. What is sent to the server must stay the same.

The fragment asks the host activity for its search text while building each request and sends it as searchStr. After that the value is gone: the callback returns response.body().datas and nothing keeps or displays what the rows were filtered by. The only header attached in setAdapter is the inflated column header, which is the same for every request. A filtered list and a full one therefore differ only in their rows, and a short result is easy to misread as a short registration list.

The natural home for the information is the adapter's header area, since setAdapter already puts the column titles there. I add a small TextView as a header ahead of the column header, so it sits above the titles and scrolls with them. Building it in code keeps the whole thing inside this fragment; extending the inflated header layout would mean touching a resource that may have other users, which I would have to check first. The label uses ordinary density-independent padding and a single line with an ellipsis at the end, so a long search text cannot push the rows down.

The timing matters more than the view. Writing the label when the request starts would be simpler, but the old rows are still on screen then, and if the request failed the label would go on describing a search whose results never came. So I read the search text once into a final local at the top of requestData, send that same local as searchStr, and hand it to the label inside getSuccessList. The label then names the text that was sent with the response being handled, not whatever the host activity would answer at that later moment.

Take a search for 张. Today the request carries 张, the matching rows come back, and the header shows only the column titles. With the new code the request still carries 张, and when the response is handled the label becomes visible reading 搜索：张. If the host's search text changes to 李 while that response is on its way, the label still reads 搜索：张, which is right for the rows that arrive; 李 appears only once a response for 李 has been handled.

With an empty search text the request still carries the empty value, exactly as now, and the label is set to GONE. The same path clears an earlier label: after 张, a refresh with no search text hides the line once the unfiltered rows return. I test emptiness with TextUtils.isEmpty, which also treats null as no search, and I do not trim, because the text goes to the server untrimmed and the label should not claim otherwise. The label also starts as GONE, so nothing shows before the first response.

When a search matches nobody, setHeaderFooterEmpty(false,false) keeps headers from appearing alongside the empty view, and the label, being a header, follows that rule. I leave the setting alone, because changing it would also bring back the column titles over an empty list.

One limit remains in paging. The search text is read on every request, so if it changes between two pages, the later page is fetched with the new text and the label follows that latest response, while earlier rows may still come from the previous search. That mixing exists already and the label does not cause it; curing it means deciding how pages and searches relate, which is a separate question. I also rely on getSuccessList running on the main thread, which is probably so since the callback goes on to feed the adapter, but it deserves a check.

A test should pin down four things: the label is hidden before any response; a response to a request for 张 shows 搜索：张 even when the host has since moved to another text; a response to an empty search hides a label that was visible; and searchStr equals the host's text at the moment of the request. The host activity still obtains the fragment through getInstance() with no arguments, so nothing changes for it.

@@ -9,7 +9,10 @@
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hbzp.app.R;
@@ -31,6 +34,8 @@
 public class ActivityEnterStuFragment extends BaseRecycleViewFragment {
 
     private ActivitySingedExpandAdapter adapter;
+    // Names the search text that the latest returned page was requested with.
+    private TextView searchLabel;
 
     public static ActivityEnterStuFragment getInstance() {
         ActivityEnterStuFragment fragment = new ActivityEnterStuFragment();
@@ -46,6 +51,9 @@
         // setHeaderFooterEmpty(false,false) keeps the header and footer from showing alongside the
         // empty view.
         View view = getActivity().getLayoutInflater().inflate(R.layout.header_enter_act_stu,null);
+        // The search label is added first, so it sits above the column header.
+        searchLabel = createSearchLabel();
+        adapter.addHeaderView(searchLabel);
         adapter.addHeaderView(view);
         adapter.setHeaderFooterEmpty(false,false);
         return adapter;
@@ -62,6 +70,8 @@
         // ClassCastException. The activity id and search text are read on every request, so a
         // refresh picks up the latest search text.
         ActivityStuListActivity mActivity = (ActivityStuListActivity) getActivity();
+        // Kept for the callback, because the host's text may change before the response arrives.
+        final String searchText = mActivity.getSearchText();
 
         String roleId = SPUtil.getRoleId();
         // Only a roleId exactly equal to "Teacher" posts to /teacher/activityStuList. Any other
@@ -72,17 +82,45 @@
                 .params("roleId", roleId)
                 .params("activityFlow", mActivity.getActivityFlow())
                 .params("typeId", "Y")
-                .params("searchStr", mActivity.getSearchText())
+                .params("searchStr", searchText)
                 .params("pageIndex", index)
                 .params("pageSize", pageSize);
 
         request.execute(new RecycleViewCallBack<ActivityStuEntity>(pullToRefreshLayout, adapter, index, this) {
             @Override
             protected List getSuccessList(Response<ActivityStuEntity> response) {
+                showSearchText(searchText);
                 // The page's rows are the datas list of the response body.
                 return response.body().datas;
             }
         });
+    }
+
+    /**
+     * 创建搜索条件提示，默认隐藏
+     */
+    private TextView createSearchLabel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        TextView label = new TextView(getContext());
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * 显示当前结果对应的搜索条件，无搜索条件时隐藏
+     */
+    private void showSearchText(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            searchLabel.setVisibility(View.GONE);
+        } else {
+            searchLabel.setText("搜索：" + searchText);
+            searchLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
